Setting the alpha of an object layer's overlay to zero should make the layer disappear from the map. Today the value is only stored and a message is logged, so a layer set to zero stays on the map while getAlpha reports it as transparent. Any alpha above zero should bring the layer back to the same map, and a layer given a map while its alpha is zero should stay off until then. Such a layer still reports its map. In-between values cannot be rendered and keep logging the message; zero and full alpha no longer need it.

The present setAlpha stores its argument in mAlpha and then always logs that alpha cannot be changed for object layers. Nothing else reads the value except getAlpha. A caller that sets zero therefore gets an overlay that claims to be transparent while the parent layer stays wherever it was. The TODO about markers shows that real fading is an open question, but zero does not need fading at all: it only needs the layer to be absent.

The means for that are already here. setMap puts the parent on the map with addOverlay and takes it off with removeOverlay, and in both cases it first asks the controller's overlays vector whether the parent is contained. If I treat an alpha of zero or less as hidden, hiding is a removal that remembers the map, and showing is a registration on that remembered map. This stays inside operations the overlay already performs.

The alternative the TODO hints at is to set an opacity on each marker. I would like that for values such as 0.5, but whether the marker type offers such a call still has to be checked, and I do not want to rest the zero case on it. So partial values keep what they get today: they are stored, the message is logged and the layer is shown. The message makes no sense for zero, which is now honoured, or for exactly 1.0f, which asks for no fading, so I limit it to the remaining values.

The simplest version would have setAlpha compare the alpha with the registration and add or remove the parent to match. That is too eager. Suppose the parent has been taken off through the controller directly while this overlay still holds a map. A later setAlpha(0.8f) would then put back a layer somebody removed on purpose, where today it does nothing to the map. I need to know that the overlay itself is holding the layer back, so I keep a boolean, mSuspended, and only a suspended parent is ever registered from setAlpha.

Hiding has one trap. removeOverlay is given the parent, and the controller probably informs the layer, which may end in setMap(null) or putMap(null) on this overlay. That would clear mMap and leave nothing to return to. I hold the map in a local variable during the removal, restore mMap afterwards, and only then set mSuspended. The order matters, because either callback would also reset the flag. The removal is called while mMap is still set, just as the detach path in setMap does now, so the controller meets the same state as before.

Attaching needs the same rule. If setMap receives a map while the alpha is zero, registering the parent would make it visible at once. In that case the map is stored as usual, but an unregistered parent is marked suspended instead of being added. When the parent is already listed, setMap leaves it alone, which keeps the existing protection against registering twice.

Detaching a hidden layer works almost by itself. The containment check is false, so removeOverlay is not called and mMap becomes null. What has to be added is clearing mSuspended there; otherwise a later positive alpha would try to register on a null map. The same holds for putMap, which hands over a map without registering anything. I clear the flag there too, so that whoever calls putMap is responsible for the registration. The rule I rely on is that mSuspended is true only while mMap is set, and resumeParent can then use mMap without a further check.

Take a visible layer on a map, with the parent listed, and call setAlpha(0.0f). Under the present lines getAlpha returns 0.0, the message is logged and the overlays vector still contains the parent. Under the new lines getAlpha also returns 0.0, but removeOverlay is called once, nothing is logged from here, and getMap still returns the same map. A second setAlpha(0.0f) finds the parent unlisted and returns, with the suspension kept. setAlpha(0.5f) then calls addOverlay on that map and logs the message, since the half transparency itself is not drawn.

Now take an overlay whose alpha is set to 0.0f before it has any map, followed by setMap(map). At present the parent is added straight away. With the new behaviour setAlpha has nothing to remove, setMap stores the map and suspends the parent, and the first setAlpha(1.0f) adds it. If setMap(null) comes in between, the later setAlpha(1.0f) only stores the value, because the suspension is gone.

Some odd values deserve a decision. Negative alphas count as hidden, because nothing less than transparent is meaningful. Values above one show the layer and still log, as they do now. NaN fails the comparison with zero, so it is treated as visible and logged, which is the safer side. The initial 1.0f means a fresh overlay behaves as before; MapboxOverlayFactory builds it from a layer alone, and that stays enough because the new flag starts out false.

One effect I cannot rule out is ordering. Re-registering probably places the parent at the end of the controller's overlays, so a layer that has been hidden and shown may come after layers it used to precede. Whether that affects drawing depends on the controller and should be checked. The cast to MapboxControllerImpl is now also reached from setAlpha, though only when a map is set, so the comment at the top has to name both places as well as drop the claim that alpha is only stored.

Tests should pin down the transitions with a controller whose overlay list can be inspected: hide and show on one map, repeated zeros, attaching while hidden, and detaching while hidden followed by a positive alpha. Two more are worth having. One lets removeOverlay call setMap(null) back and checks that getMap still returns the map after hiding. The other removes the parent directly through the controller and checks that a positive alpha does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Overlay wrapper for an object layer. Attaching registers the parent layer in the controller's
- * overlay list, and z-index changes are copied to each marker of the parent. Alpha is only stored.
- * The map must be a MapboxControllerImpl, since setMap casts to it.
+ * overlay list, and z-index changes are copied to each marker of the parent. An alpha of zero takes
+ * the parent off that list until the alpha is raised again; partial alpha is only stored.
+ * The map must be a MapboxControllerImpl, since setMap and setAlpha cast to it.
  */
 package com.fenvelin.libs.maps.impl.mapbox.layers;
 
@@ -16,6 +17,8 @@
   private GMap mMap = null;
   private int mZIndex;
   private float mAlpha = 1.0f; // Initially visible
+  // True while the parent is kept off mMap only because of its alpha. Never true without a map.
+  private boolean mSuspended = false;
   private String mName = "";
   private ObjectLayer mParent;
 
@@ -44,12 +47,13 @@
     // Remove if set
     if(map == null) {
       // Detaching with no map does nothing, and the parent is removed only if the controller still
-      // lists it.
+      // lists it. A hidden parent is not listed, so only its map is forgotten.
       if(mMap != null) {
-        if(((MapboxControllerImpl)mMap).getOverlaysVector().contains(mParent)) {
+        if(isRegistered()) {
           mMap.removeOverlay(mParent);
         }
         mMap = null;
+        mSuspended = false;
       }
       return;
     }
@@ -67,11 +71,20 @@
 
     // The containment check keeps a repeated setMap with the same map from registering the parent
     // twice.
-    if(!((MapboxControllerImpl)map).getOverlaysVector().contains(mParent)) {
-      mMap.addOverlay(mParent);
+    if(!isRegistered()) {
+      if(isHidden()) {
+        // setAlpha registers the parent once it becomes visible
+        mSuspended = true;
+      }
+      else {
+        mMap.addOverlay(mParent);
+      }
     }
   }
 
+  /**
+   * The map is also returned while the parent layer is hidden by its alpha.
+   */
   @Override
   public GMap getMap() {
     return mMap;
@@ -82,12 +95,64 @@
     setMap(null);
   }
 
+  /**
+   * An alpha of zero or less takes the parent layer off the map, any other value brings it back.
+   * Partial values are stored, but the markers are not faded.
+   */
   @Override
   public void setAlpha(float alpha) {
     mAlpha = alpha;
 
-    GLog.i(this, "Cannot change alpha opacity for object layers");
-    // TODO: Find a way to do it for markers?
+    if(isHidden()) {
+      suspendParent();
+      return;
+    }
+
+    resumeParent();
+    if(alpha != 1.0f) {
+      GLog.i(this, "Cannot change alpha opacity for object layers");
+      // TODO: Find a way to do it for markers?
+    }
+  }
+
+  private boolean isHidden() {
+    return mAlpha <= 0.0f;
+  }
+
+  /**
+   * Tells if the controller lists the parent layer. Needs a map.
+   */
+  private boolean isRegistered() {
+    return ((MapboxControllerImpl)mMap).getOverlaysVector().contains(mParent);
+  }
+
+  /**
+   * Takes the parent layer off the map, but remembers the map for resumeParent.
+   */
+  private void suspendParent() {
+    if(mMap == null || !isRegistered()) {
+      return;
+    }
+
+    // Removing the parent may reset the map of this overlay, so it is restored afterwards.
+    GMap map = mMap;
+    map.removeOverlay(mParent);
+    mMap = map;
+    mSuspended = true;
+  }
+
+  /**
+   * Registers the parent layer again, but only if its alpha was what kept it off the map.
+   */
+  private void resumeParent() {
+    if(!mSuspended) {
+      return;
+    }
+
+    mSuspended = false;
+    if(!isRegistered()) {
+      mMap.addOverlay(mParent);
+    }
   }
 
   @Override
@@ -101,10 +166,12 @@
   }
 
   /**
-   * Sets the map without registering the parent, unlike setMap.
+   * Sets the map without registering the parent, unlike setMap. The caller takes care of the
+   * registration, so a parent hidden by its alpha is no longer brought back by setAlpha.
    */
   public void putMap(GMap map) {
     mMap = map;
+    mSuspended = false;
   }
 
   @Override
